Which delete modes are deprecated is recorded only in a separate set kept beside the enum, not on the modes themselves. Reading a mode's declaration does not tell you whether it is deprecated, and code holding a single mode has to consult that set. The list of non-deprecated modes also depends on the two static fields being declared in a particular order. Each mode should carry its own deprecated status and be able to report it directly. The existing collections of deprecated and non-deprecated modes must keep their contents, types and order.

Today deprecation lives in one place: DEPRECATED is built with ImmutableSet.of(TRUNCATE). ALL_WITHOUT_DEPRECATED is derived from it by streaming over values() and filtering with Predicate.not(DEPRECATED::contains). The constants carry two message keys and a display value and nothing else. Whether TRUNCATE is deprecated is therefore a fact about the type as a whole rather than about the constant, and the javadoc above the two fields has to restate which mode is deprecated and what the remaining list looks like.

This arrangement has two weaknesses. First, the status sits away from the declaration it describes. Anyone adding or retiring a mode must remember to edit a second line, and a caller holding one DeleteType has to go through the static set to ask about it. Second, ALL_WITHOUT_DEPRECATED quietly depends on DEPRECATED being initialised first. The method reference DEPRECATED::contains is evaluated while ALL_WITHOUT_DEPRECATED is being built. If someone reordered the two fields, the use of DEPRECATED would be an illegal forward reference and the class would not compile.

I want deprecation to be a property of each constant, stored next to its keys. I will add a final boolean field, deprecated, and a public isDeprecated() getter. Only TRUNCATE needs to state it, so I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false. TRUNCATE then becomes the only constant written with a third argument, true. AUDIT, DIFF, FAST_DIFF and NONE stay exactly as declared.

Both static collections will then be derived from the flag, each on its own. DEPRECATED streams over ImmutableList.copyOf(DeleteType.values()), keeps the constants where isDeprecated is true, and collects with ImmutableSet.toImmutableSet(). ALL_WITHOUT_DEPRECATED uses the same stream with Predicate.not(DeleteType::isDeprecated) and still collects to an ImmutableList. Neither field refers to the other any more, so their order of declaration stops mattering. Calling isDeprecated on the constants inside these initialisers is safe: enum constants are constructed before the static fields that follow them, and the flag is assigned in the constructor.

I considered a smaller variant that keeps ImmutableSet.of(TRUNCATE) and gives isDeprecated() the body DEPRECATED.contains(this). It would add the per-constant query, but the fact would still live apart from the declaration, and ALL_WITHOUT_DEPRECATED would keep its hidden dependence on field order. An EnumSet would not help either: the field's public type is ImmutableSet and has to stay that way. Putting the flag in the constructor follows how the enum already stores its keys.

Callers must not notice any difference in what they get. One piece of code keeps an old deprecated selection available with DeleteType.DEPRECATED.contains(oldDeleteType). Another filters with Predicate.not(DeleteType.DEPRECATED::contains) and assigns ALL_WITHOUT_DEPRECATED to a result. All of these keep compiling because the names and types are unchanged. The contents are unchanged too. Under the present lines DEPRECATED is the one-element set containing TRUNCATE, and ALL_WITHOUT_DEPRECATED is AUDIT, DIFF, FAST_DIFF, NONE. Under the new lines TRUNCATE.isDeprecated() is true and the other four return false. Filtering values() in declaration order therefore again yields the set containing only TRUNCATE, and the list AUDIT, DIFF, FAST_DIFF, NONE. Collecting into an ImmutableSet keeps encounter order, so even with more than one deprecated mode the set would follow declaration order.

As a second example, suppose FAST_DIFF were someday declared with true. Under the present design that alone would change nothing: DEPRECATED would still hold only TRUNCATE until someone also edited the set. Under the new design both collections would follow at once. DEPRECATED would hold FAST_DIFF and TRUNCATE, and ALL_WITHOUT_DEPRECATED would become AUDIT, DIFF, NONE.

The javadoc above the collections currently names TRUNCATE and spells out the remaining list. I will rewrite it to say that DEPRECATED is derived from the constants, in declaration order, and is currently just TRUNCATE. ALL_WITHOUT_DEPRECATED gets its own short comment listing AUDIT, DIFF, FAST_DIFF, NONE. The new field and getter get brief comments tying them to the two collections. The class header says nothing about deprecation, so it stays correct. The ImmutableCollection import stays, since removing it is not part of this task, and no new import is needed.

A test should pin down that, for every value, isDeprecated() agrees with DEPRECATED.contains. It should also check that DEPRECATED and ALL_WITHOUT_DEPRECATED are disjoint and together cover values(), and that ALL_WITHOUT_DEPRECATED equals AUDIT, DIFF, FAST_DIFF, NONE in that order. Finally, DEPRECATED should equal the set containing only TRUNCATE, so that an accidental change to any constant's flag shows up immediately.

@@ -18,21 +18,33 @@
     DIFF("application.deleteType.diff.selectBox","application.deleteType.diff"),
     FAST_DIFF("application.deleteType.fastDiff.selectBox", "application.deleteType.fastDiff"),
     NONE("application.deleteType.none.selectBox", "application.deleteType.none"),
-    TRUNCATE("application.deleteType.truncate.selectBox", "application.deleteType.truncate");
+    TRUNCATE("application.deleteType.truncate.selectBox", "application.deleteType.truncate", true);
 
     /**
-     * TRUNCATE is the only deprecated mode; ALL_WITHOUT_DEPRECATED keeps declaration order without
-     * it, giving AUDIT, DIFF, FAST_DIFF, NONE.
+     * Every mode declared as deprecated, in declaration order; today that is TRUNCATE alone.
+     * Derived from the constants, so marking a mode deprecated needs only its declaration to change.
      */
-    public static final ImmutableSet<DeleteType> DEPRECATED = ImmutableSet.of(TRUNCATE);
+    public static final ImmutableSet<DeleteType> DEPRECATED =
+            ImmutableList.copyOf(DeleteType.values()).stream()
+            .filter(DeleteType::isDeprecated)
+            .collect(ImmutableSet.toImmutableSet());
 
+    /**
+     * Every mode that is not deprecated, in declaration order: AUDIT, DIFF, FAST_DIFF, NONE.
+     * Derived from the constants independently of DEPRECATED.
+     */
     public static final ImmutableList<DeleteType> ALL_WITHOUT_DEPRECATED =
             ImmutableList.copyOf(DeleteType.values()).stream()
-            .filter(Predicate.not(DEPRECATED::contains))
+            .filter(Predicate.not(DeleteType::isDeprecated))
             .collect(ImmutableList.toImmutableList());
 
     private final String selectBoxKey;
     private final String key;
+    /**
+     * Whether the mode is deprecated; deprecated modes are collected in DEPRECATED and left out of
+     * ALL_WITHOUT_DEPRECATED.
+     */
+    private final boolean deprecated;
     /**
      * Mutable and null until setDisplayValue is called; each constant is a single shared instance,
      * so a value set once is seen by every user of that constant.
@@ -40,8 +52,13 @@
     private String displayValue;
 
     DeleteType(String selectBoxKey, String key) {
+        this(selectBoxKey, key, false);
+    }
+
+    DeleteType(String selectBoxKey, String key, boolean deprecated) {
         this.selectBoxKey = selectBoxKey;
         this.key = key;
+        this.deprecated = deprecated;
     }
 
     public String getSelectBoxKey() {
@@ -50,6 +67,13 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * @return true if this mode is deprecated, which is exactly when {@link #DEPRECATED} contains it
+     */
+    public boolean isDeprecated() {
+        return deprecated;
     }
 
     @Override
